When a device message turns up in a log, its bytes are hard to read. IDs above 0x7F print as negative numbers, the same command number means different things in different services, and a fragment control value is a bare digit. Whoever reads the log has to convert the sign and look up each constant by hand.

We want the protocol constants class to supply ready log text for a service and command pair and for a fragment control value. IDs should appear in unsigned hex, and unrecognised values should still be shown. All existing constants keep their values.

The class comment already describes what makes these numbers awkward in a log. Values above 0x7F are stored as negative bytes, so (byte) 0x95 is -107, and the number 0x01 is at once the OTA check, set language, set voice recognition switch and log list. Code that dispatches on the constants copes with that, but a person reading printed bytes does not. The class offers constants and nothing that turns a received value back into text, so any log statement has to print a raw number or invent its own wording.

The cause is that the knowledge runs one way only: from name to number. The best place for the reverse direction is next to the constants, because a table kept in some caller would drift as soon as a service is introduced here. I want three small pieces: a name for the service ID, a name for the fragment control value, and one method, describe, that builds the text for a service and command pair. Service names sit right after SERVICE_ID_LANGUAGE and control names right after CONTROL_END, so whoever extends either group meets the matching switch at once.

I considered naming individual commands as well and decided against it. A command number only has a meaning inside its service, and the constants do not all state which service they belong to. A wrong name in a log is worse than a plain number, because it sends the reader down a false path. The service name with the command in hex is enough to find the right constant, and it claims nothing I would have to guess. Reflection over the fields would be shorter, but it stumbles over the same repeated values and could only answer with a list of candidates.

The parameters are int rather than byte, and that is deliberate. The class comment points out that COMMAND_ID_HD_SWITCH_SUPPORT_GET is an int holding -93 while COMMAND_SET_NR_PARAMETERS is an int holding 128. A byte parameter would force a cast on anyone passing either of them. With int parameters masked by 0xFF, a signed byte, a sign-extended int and an already unsigned value all end up as the same two hex digits. The price is that only the lowest byte counts, which suits fields that are one byte wide.

Two examples show the difference. For SERVICE_ID_LANGUAGE with command 0x01, plain concatenation prints 12 and 1 today; describe gives "LANGUAGE(0x0C) command 0x01", which separates it from the log list that shares the number. For SERVICE_ID_HD_SWITCH with COMMAND_ID_HD_SWITCH_SUPPORT_GET, a pair the program does send as a request, the command prints as -93 today. The new text is "INTELLIGENT_SERVICE_BUSINESS(0x2B) command 0xA3".

That second example also exposes a wrinkle. 0x2B carries two constants, and a switch cannot hold both labels because they would be duplicates. I pick the intelligent service name, since it names the service as a whole rather than one feature, and say so in the comment so that nobody takes the missing HD name for an oversight.

Unknown input has to stay useful, because odd values are exactly what people look for in logs. A service ID without a constant gives UNKNOWN, and describe still prints its hex beside it. A control value has no such companion, so controlName puts the hex into its own fallback: 0 to 3 give ALL, START, ING and END, while 5 gives "UNKNOWN(0x05)". Neither method throws on any int, so logging a malformed message cannot itself cause a failure.

Nothing changes for existing code: the constants keep their types and values, and no current log line alters until its author chooses to call these methods. The class comment should mention the log text, since it otherwise speaks only of constants. A test should pin the two example strings, check that -93 and 0xA3 give identical text, and cover an unknown service, the four control names and the first control value above CONTROL_END.

@@ -6,6 +6,8 @@
  * cast and become negative, e.g. (byte) 0x95 is -107. The few int fields behave differently:
  * COMMAND_ID_HD_SWITCH_SUPPORT_GET holds (byte) 0xA3, i.e. -93, while COMMAND_SET_NR_PARAMETERS
  * holds an uncast 0x80, i.e. 128, which equals a received byte only after masking it with 0xFF.
+ * For log output, describe and controlName turn received values into text; they mask their input,
+ * so the signed and the unsigned form of an ID read the same.
  */
 package com.huawei.audiodevicekit.brabevia.constant;
 
@@ -49,6 +51,29 @@
     public static final byte SERVICE_ID_LANGUAGE = 0x0c;
 
     /**
+     * Name of a service ID for log text. 0x2B also has the constant SERVICE_ID_HD_SWITCH; the
+     * name of the intelligent service stands for both.
+     */
+    private static String serviceName(int serviceId) {
+        switch (serviceId & 0xFF) {
+            case SERVICE_ID_MANAGEMENT_SERVICE:
+                return "MANAGEMENT_SERVICE";
+            case SERVICE_ID_DEVICE_MANAGEMENT:
+                return "DEVICE_MANAGEMENT";
+            case SERVICE_ID_OTA:
+                return "OTA";
+            case SERVICE_ID_FITNESS:
+                return "FITNESS";
+            case SERVICE_ID_INTELLIGENT_SERVICE_BUSINESS:
+                return "INTELLIGENT_SERVICE_BUSINESS";
+            case SERVICE_ID_LANGUAGE:
+                return "LANGUAGE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * OTA查询命令: 发送 socket 长链接发送普通查询的命令实体类字段
      */
     public static final byte COMMAND_ID_OTA_CHECK = 0x01;
@@ -644,6 +669,24 @@
      * four constants.
      */
     public static final byte CONTROL_END = 0x3;
+
+    /**
+     * Name of a fragment control value for log text; any other value is shown in hex.
+     */
+    public static String controlName(int control) {
+        switch (control & 0xFF) {
+            case CONTROL_ALL:
+                return "ALL";
+            case CONTROL_START:
+                return "START";
+            case CONTROL_ING:
+                return "ING";
+            case CONTROL_END:
+                return "END";
+            default:
+                return String.format("UNKNOWN(0x%02X)", control & 0xFF);
+        }
+    }
 
     /**
      * Same value as SERVICE_ID_INTELLIGENT_SERVICE_BUSINESS (0x2B), so the two names cannot be
@@ -1025,4 +1068,13 @@
      * 手机系统蓝牙配对状态查询
      */
     public static final byte COMMAND_ID_GET_BT_MAIN_STATUS = (byte)0x6A;
+
+    /**
+     * Log text for a service and command pair, e.g. "OTA(0x09) command 0x0A". The command stays a
+     * number because its meaning depends on the service.
+     */
+    public static String describe(int serviceId, int commandId) {
+        return String.format("%s(0x%02X) command 0x%02X",
+                serviceName(serviceId), serviceId & 0xFF, commandId & 0xFF);
+    }
 }
